Refreshing the dashboard while a page fetch is still in flight does not work. If the user switches tabs, pulls to refresh, or comes back from a detail screen while the list is loading its next page, the list is cleared but no new request is started. Switching tabs then leaves the new tab blank. A pull-to-refresh can fill the cleared list with a later page first and then append page 1 after it. Any refresh should always reload the current tab from page 1, even when an older fetch is still running.

Every reset goes through refreshData. That covers a tab change, a swipe and an OK result from a detail screen. refreshData sets totalPageCount to 1 and pageNo to 0, clears loadDetailList and then calls callAsyncGetLoads. That method starts a task only when there is none, when the current one is PENDING, or when it is FINISHED. While asyncGetLoads is RUNNING it does nothing. That silence suits onScroll, which fires over and over near the bottom and must not stack page requests. It is wrong for refreshData, because there the running task belongs to a paging state that has just been thrown away.

Take the tab-switch case. The user is on "recent" with page 1 shown, scrolls to the bottom, and a fetch for page 2 starts. Before it returns they tap "today". The listener sets loadType to "today" and refreshData clears the list, but callAsyncGetLoads sees a RUNNING task and starts nothing. When the "recent" result arrives, onPostExecute compares the checked button id with the one the task carried, finds they differ, and drops the whole result. That includes the notifyDataSetChanged and empty-view handling. The "today" tab is left with an empty list, and onScroll cannot page, because it requires adapter.getCount() > 0. Only another swipe or tab change gets the user out.

The swipe case is worse because the tab id matches. Start again with page 1 shown, ten rows, a page-2 fetch running, and the server reporting three pages. The user swipes. The tabs are disabled, pageNo becomes 0, the list is cleared, and no fetch starts. The page-2 result arrives, passes the tab check, and is appended to the empty list. The list now shows only page 2, and totalPageCount is 3. The next scroll to the bottom sees pageNo 0 below 3 and asks for page 1, which is appended after page 2. Then page 2 is fetched a second time. The user ends up with page 2, page 1, page 2.

A second weakness makes this worse. pageNo++ runs inside doInBackground, on the worker thread, while refreshData resets pageNo on the UI thread. Suppose the reset lands before the background increment. A fetch that was queued for the old state then asks for page 1 and leaves pageNo at 1. In that case a genuine new fetch would start at page 2. Paging state should only be touched on one thread.

My fix has two parts. First, a reset cancels any unfinished asyncGetLoads and always starts a new task. It must not go through the status checks in callAsyncGetLoads. Right after cancel(true), getStatus() still reports RUNNING, because AsyncTask only flips to FINISHED when its finish step runs on the main thread later. So "cancel, then call callAsyncGetLoads" would still start nothing. The reset path needs its own small method that cancels the old task, creates a new AsyncGetLoads and executes it unconditionally. onScroll keeps using callAsyncGetLoads unchanged, so paging still never overlaps itself.

Second, the page number moves onto the UI thread. A shared helper increments pageNo and passes the resulting page number to the task as a parameter, next to loadType and the checked tab id. doInBackground reads the page from params[1] and returns the tab id from params[2]. It no longer touches any field of the fragment for paging. The tab id is still returned as the result, so the existing staleness check in onPostExecute keeps working.

Cancellation is enough to discard the stale result, and I do not need a request counter. onPostExecute and refreshData both run on the main thread. If cancel(true) is called before the old task's result is delivered, AsyncTask calls onCancelled instead of onPostExecute. In any case onPostExecute already checks isCancelled(). A stale page can therefore never reach loadDetailList once a reset has happened.

I considered keeping the tab-id check or replacing it. It stays, because the tab listener skips refreshData entirely when there is no network. That path does not clear the list, start a fetch or switch loadType, but the checked button has already changed. A paging fetch that started on the old tab and returns afterwards must still be dropped, and the tab-id comparison does exactly that. The no-network branch does not cancel anything either. That matches its current behaviour of leaving the list untouched.

The executor needs care. With plain execute(), tasks run one after another on the serial executor. The fresh fetch would sit queued until the cancelled task's network calls return, because cancel(true) only interrupts the thread and a blocking HTTP call may ignore that. So the helper uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which lets page 1 start at once. Only one uncancelled fetch ever exists, since paging still refuses to start while a task is RUNNING, so parallel execution adds no ordering problem. Each task builds its own WSGetLoads and WSFilters, so a cancelled task finishing in the background probably does not disturb the new one. That is worth checking if those services share static state. executeOnExecutor needs API 11, and this fragment is already built on android.app.Fragment, which has the same requirement.

The progress dialog needs one adjustment. Each onPreExecute assigns a new ProgressDialog to the shared progressDialog field. A cancelled task never reaches onPostExecute, so its dialog would never be dismissed. Once the field is overwritten, nothing could reach that dialog any more, and its setCancelable(false) would block the screen. The fix is to dismiss any dialog that is still showing before creating the next one in onPreExecute. During a swipe no dialog is shown, so nothing changes there.

The swipe spinner and the disabled tabs are unaffected. onRefresh disables the tabs, the reset starts a fresh task, and that task's onPostExecute sees a matching tab id. It stops the spinner and re-enables the tabs as before. Under the old code, a running fetch during a swipe was the only thing that could bring the spinner down, and then only because the stale page passed the tab check.

onDestroyView keeps cancelling only a RUNNING task, which still covers the one live fetch. The normal paths behave exactly as today. The first load in bindViews, onScroll paging and a refresh with no fetch running still request the same pages in the same order with the same loadType. pageNo just advances a moment earlier, before execution instead of inside the worker. One small effect follows: while a page is in flight, onScroll already sees the advanced pageNo. That is more accurate than the previous window, where the count lagged behind. The pageNo field comment says the background task increments it, so that comment must change, and so must the doInBackground comment about what the first call after refreshData asks for.

A test should pin down several things. Start a page-2 fetch, trigger refreshData before it completes, and check the results. Exactly one new request goes out, for page 1 with the current loadType. The old result never reaches loadDetailList. pageNo ends at 1 once page 1 is in flight. Switching tabs mid-fetch must end with the new tab's first page displayed, not an empty list. Another case: with no network, a tab switch during a fetch must still drop the old tab's page.

@@ -61,7 +61,7 @@
 
   private ProgressDialog progressDialog;
   /**
-   * Last page number requested; it is incremented in the background task before each call, so 0
+   * Last page number requested; it is incremented on the UI thread as each fetch is started, so 0
    * means nothing fetched yet.
    */
   private int pageNo = 0;
@@ -195,15 +195,39 @@
     }
   }
 
+  /**
+   * Used for the first load and for paging; while a fetch is RUNNING the call does nothing, so
+   * repeated scroll events do not stack requests.
+   */
   private void callAsyncGetLoads() {
     if (null != asyncGetLoads && asyncGetLoads.getStatus() == AsyncTask.Status.PENDING) {
-      // The checked button id is passed along so onPostExecute can tell whether the tab is still
-      // the same.
-      asyncGetLoads.execute(loadType, String.valueOf(rgTab.getCheckedRadioButtonId()));
+      executeGetLoads(asyncGetLoads);
     } else if (null == asyncGetLoads || asyncGetLoads.getStatus() == AsyncTask.Status.FINISHED) {
       asyncGetLoads = new AsyncGetLoads();
-      asyncGetLoads.execute(loadType, String.valueOf(rgTab.getCheckedRadioButtonId()));
-    }
+      executeGetLoads(asyncGetLoads);
+    }
+  }
+
+  /**
+   * Used after paging was reset: a fetch still in flight belongs to the old paging state, so it is
+   * cancelled and a new fetch is always started. A cancelled task still reports RUNNING until it
+   * finishes, so this cannot go through callAsyncGetLoads.
+   */
+  private void startFreshGetLoads() {
+    if (null != asyncGetLoads && asyncGetLoads.getStatus() != AsyncTask.Status.FINISHED) {
+      asyncGetLoads.cancel(true);
+    }
+    asyncGetLoads = new AsyncGetLoads();
+    executeGetLoads(asyncGetLoads);
+  }
+
+  private void executeGetLoads(AsyncGetLoads task) {
+    // The page is advanced here on the UI thread, so it cannot race with the reset in refreshData.
+    pageNo++;
+    // The checked button id is passed along so onPostExecute can tell whether the tab is still
+    // the same. The thread pool keeps a fresh fetch from waiting behind a cancelled one.
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadType, String.valueOf(pageNo),
+        String.valueOf(rgTab.getCheckedRadioButtonId()));
   }
 
   private class AsyncAppUtilize extends AsyncTask<String, Void, Void> {
@@ -234,6 +258,10 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      // A cancelled fetch never reaches onPostExecute, so its dialog is closed before being replaced.
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
       progressDialog = new ProgressDialog(getActivity());
       // During a swipe refresh the layout's own spinner already shows progress, so the dialog is
       // only shown for other fetches.
@@ -247,10 +275,10 @@
     @Override
     protected Integer doInBackground(String... params) {
       try {
-        // Runs before the request, so the first call after refreshData asks for page 1.
-        pageNo++;
+        // The page number was fixed when the fetch started, so the first call after refreshData
+        // asks for page 1.
         wsGetLoads = new WSGetLoads(getActivity());
-        wsGetLoads.executeService(params[0], String.valueOf(pageNo), new FilterModel());
+        wsGetLoads.executeService(params[0], params[1], new FilterModel());
 
         // The filters service is called on every page fetch as well, and any exception from either
         // call is only logged.
@@ -260,7 +288,7 @@
         Log.e("TAG", "Error :" + e.getMessage());
       }
       // The checked tab id is returned so stale results for another tab are ignored
-      return Integer.valueOf(params[1]);
+      return Integer.valueOf(params[2]);
     }
 
     @Override
@@ -449,9 +477,10 @@
       totalPageCount = 1;
       pageNo = 0;
       // The list is cleared here, before the fetch, so the adapter shows an empty list until the
-      // new page arrives.
+      // new page arrives. Any fetch still in flight is cancelled so its page cannot land in the
+      // cleared list.
       loadDetailList.clear();
-      callAsyncGetLoads();
+      startFreshGetLoads();
     } else {
       // Without a network the fetch is skipped, so the tabs are re-enabled here instead of in
       // onPostExecute.
